The detector always projects the same built-in seven-point 3D face model into the extra landmarks from index 106 on. Callers who use a different reference model, or need fewer points, cannot do so. They need a way to supply their own model and restore the default.

For each detected face, detect calls transformLandmarks(face, width, height, FACE_MODEL). FACE_MODEL is a private static final array of 21 floats, which are seven x, y, z triples. transformLandmarks already accepts any source array. It loops over srcPointsArray.length / 3 points and writes point i to points[(i + 106) * 2] and the index after it. The projection code is general, so the only thing that fixes the model is the constant passed at the call site. A small public setter with an instance field that defaults to FACE_MODEL covers the need without touching the projection math.

I prefer a setter over a constructor parameter. A constructor parameter would change a signature that other code probably relies on, and a setter also lets the model change between frames. The setter copies the array, so later changes by the caller cannot alter a frame in progress. The field is volatile because detect probably runs on a camera or GL thread that is not the configuring one. Each face reads the reference once, and the array behind it is never changed, so a face never sees half of one model and half of another. Passing null restores FACE_MODEL.

The setter rejects an empty array and any length that is not a multiple of three, with an IllegalArgumentException. Otherwise the trailing floats would be silently dropped by the integer division in the loop. The setter cannot know how long face.points is. A model with more than seven points needs points of at least (106 + n) * 2 floats, so I document that rather than check it. The default path is unchanged. With no call to the setter, faces still get 14 floats written at indices 212 to 225.

Two examples show the new behaviour. After setFaceModel with a 9-float array, each face gets only three projected points, at indices 212 to 217, and 218 onward are left as the native call filled them. A 10-float array throws immediately instead of projecting three points and ignoring one float. Tests should pin down the default output, the three-point case, the exception for bad lengths, and that null brings back the seven-point output.

@@ -70,6 +70,27 @@
             9.66f, -0.02f, 3.415f,
             11.346f, 1.089f};
 
+    /**
+     * Reference points actually projected per face; FACE_MODEL unless replaced by setFaceModel.
+     */
+    private volatile float[] faceModel = FACE_MODEL;
+
+    /**
+     * Replaces the x, y, z triples that transformLandmarks projects into landmarks from 106 on.
+     * Passing null restores FACE_MODEL. The array is copied; its length must be a non-zero
+     * multiple of three, and each face's points must hold at least (106 + length / 3) * 2 floats.
+     */
+    public void setFaceModel(float[] model) {
+        if (model == null) {
+            faceModel = FACE_MODEL;
+            return;
+        }
+        if (model.length == 0 || model.length % 3 != 0) {
+            throw new IllegalArgumentException("face model length must be a non-zero multiple of 3: " + model.length);
+        }
+        faceModel = model.clone();
+    }
+
     public SenseMeDetector(EngineContext state, Context context, String dataKey) {
         this.state = state;
         this.appContext = context.getApplicationContext();
@@ -143,7 +164,7 @@
                     Tuning.tx = face.tx;
                     Tuning.ty = face.ty;
                     Tuning.tz = face.tz;
-                    transformLandmarks(face, width, height, FACE_MODEL);
+                    transformLandmarks(face, width, height, faceModel);
                 }
                 if ((flags & 2) == 2) {
                     // Only the low byte of the action code is passed, keeping the face action bits
